The main optical path check can confirm and navigate with the wrong code. Any click on the query button replaces the stored main path code, even when the new input is rejected. Replies from earlier checks are also handled as if they belonged to the latest one. The confirmation text and the opened screen should always name the code that the server actually checked.

`queryMainPath` assigns `currentGluCode` from the input as its very first step, before any check runs. If the text is empty, shorter than 11 characters, or does not start with "E" after stripping, the method shows a toast and returns. By then the field already holds the rejected text. The success branch of the `fetchMainPath` callback calls `initSoftInputAndStore`. The field comments say that method builds its message from `currentGluCode`, and that `openNetManageActivity` passes that field on, so a rejected click made while a request is in flight leaks into both. For example, the user queries "E3301WS0001-02", which sends "E3301WS0001" and stores it. Before the reply arrives, the user types "abc" and presses query again. Today the field becomes "abc", a length warning appears, and the success reply then shows "温馨提示：正在努力获取主光路abc对应PON口…" and navigates with gluCode "abc". Typing "12345678901" gives the same result through the "请输入主光路！" branch.

The second weakness is in `fetchMainPath` itself. Every call replaces `mainPathRequest` and `mainPathParams`, but an older loader's callback still runs in full. If two accepted queries overlap, the first reply shows a confirmation for the second code before that code has been checked. On an error, it shows the keyword of the second call's config, because the callback reads `mainPathParams` through the field.

For the first problem, I normalize the input in a local `gluCode` inside `queryMainPath` and write `currentGluCode` only after every check passes, right before `fetchMainPath(gluCode)`. The field is still written by `queryMainPath`, so the comments elsewhere that describe it as "set by queryMainPath" stay true. For the second, I could compare `mainPath` against `currentGluCode` in the callback. That would fail for anyone who calls the public `fetchMainPath` directly without setting the field; probably no one does, but it still has to be checked. The request object's identity is the more reliable marker. I keep the new loader in a final local `request`, store it in `mainPathRequest`, and have the callback return early when `request != mainPathRequest`. A check that has been superseded then gets no error dialog and no confirmation. The dismissal of `progressDialog` still runs first, as it does today.

Some behaviour is unchanged. History is still saved from the full uppercased input before the "E" test, so a rejected "12345678901" is still remembered as before. The stripping rules are the same, so "ab@e1234567890-01" still sends "E1234567890". Querying the same code twice while the first check is pending now produces a dialog for the latest reply only, where today each reply produces one. Empty or short input still only shows its toast. The string callback stays as it is.

A test should check three things. Clicking query with invalid text while a check is pending leaves `currentGluCode` at the previously sent value. Overlapping queries for two accepted codes produce a confirmation only for the second. The existing scan-then-query flow still ends with the confirmation naming "E3301WS0001".

@@ -278,42 +278,44 @@
      * main optical path with the backend.
      */
     public final void queryMainPath() {
-        // The field is overwritten at once, even if validation below fails, so a rejected attempt
-        // still replaces the code left by an earlier query.
-        currentGluCode = mainPathInput.getText().toString().trim();
+        // The input is normalized in a local, so a rejected attempt leaves the code of an earlier
+        // query in currentGluCode untouched.
+        String gluCode = mainPathInput.getText().toString().trim();
 
         // 对当前输入信息进行校验
-        if (TextUtils.isEmpty(currentGluCode)) {
+        if (TextUtils.isEmpty(gluCode)) {
             showToast(getString(R.string.optnet_check_input_tip));
             return;
         }
 
         // The length rule applies to the trimmed raw input before '@' and '-' stripping, so a code
         // that is shorter after stripping can still reach the request.
-        if (currentGluCode.length() < 11) {
+        if (gluCode.length() < 11) {
             showToast(getString(R.string.prefab_label_length_warn));
             return;
         }
 
         // History keeps the full uppercased input, including any '@' part and '-' suffix, not the
         // stripped code sent to the server.
-        saveAutoCompletionText(flags[0], currentGluCode.toUpperCase(Locale.US));
-        currentGluCode = currentGluCode.toUpperCase(Locale.US);
+        saveAutoCompletionText(flags[0], gluCode.toUpperCase(Locale.US));
+        gluCode = gluCode.toUpperCase(Locale.US);
 
         // Traced through: "ab@e1234567890-01" is uppercased to "AB@E1234567890-01", cut after '@'
         // to "E1234567890-01", then cut before '-' to "E1234567890", which starts with "E" and is
         // sent.
-        if (currentGluCode.contains("@")) {
-            currentGluCode = currentGluCode.substring(currentGluCode.indexOf("@") + 1, currentGluCode.length());
-        }
-        if (currentGluCode.contains("-")) {
-            currentGluCode = currentGluCode.substring(0, currentGluCode.indexOf("-"));
+        if (gluCode.contains("@")) {
+            gluCode = gluCode.substring(gluCode.indexOf("@") + 1, gluCode.length());
+        }
+        if (gluCode.contains("-")) {
+            gluCode = gluCode.substring(0, gluCode.indexOf("-"));
         }
 
         // After stripping, only codes starting with "E" count as main paths; anything else is
-        // rejected with a toast and no request is made.
-        if (currentGluCode.startsWith("E")) {
-            fetchMainPath(currentGluCode);
+        // rejected with a toast and no request is made. Only an accepted code replaces
+        // currentGluCode.
+        if (gluCode.startsWith("E")) {
+            currentGluCode = gluCode;
+            fetchMainPath(gluCode);
         } else {
             showToast("请输入主光路！");
         }
@@ -327,7 +329,8 @@
      */
     public final void fetchMainPath(final String mainPath) {
         // Each call builds a new loader and config, and CODE carries the stripped main path.
-        mainPathRequest = new PageLoader(this);
+        final PageLoader request = new PageLoader(this);
+        mainPathRequest = request;
         mainPathParams = new PageRequestConfig();
         mainPathParams.setRefreshState(false, true);
 
@@ -342,6 +345,12 @@
             public void onResult(Object result, int errCode) {
                 // 关闭 progressDialog
                 dismissDialog(progressDialog);
+
+                // A later call has replaced the loader, so this reply belongs to a superseded
+                // check and must not drive the dialogs for the newer code.
+                if (request != mainPathRequest) {
+                    return;
+                }
 
                 // 判断是否出错，出错则显示错误信息
                 if (errCode != 1) {
